The full-screen photo viewer gives no diagnostics at all. When it opens, nothing records how many photos it got from the shared store or which index it was told to start at. If that index lies outside the list, the activity simply crashes with an out-of-bounds error and leaves no hint of the values involved. A logging tag is declared but never used. Maintainers need the viewer to report what it loaded, flag an empty or out-of-range start position, and trace which page is showing through rotation, pause, resume and destroy. Its behaviour must stay unchanged.

Right now onCreate pulls the photo list from StringUtils.getStore(...).getThirdList() and the start position from getSecondIndex(). It then calls photos.get(currentIndex) straight away. A comment just above that call already admits the risk: the stored index must lie within the list, or get throws IndexOutOfBoundsException. Nothing checks this and nothing records it. The class declares a `tag` field holding "SlidePhotoDetailActivity", but no line uses it. The lifecycle overrides onConfigurationChanged, onResume, onPause and onDestroy only delegate to their superclass.

As a result, when the viewer crashes on open, the stack trace shows the failing get but not the list size or the index that came out of the store. Those two values are exactly what I need, because the mismatch almost certainly comes from whoever filled the store. The activity is started from a game-detail item click listener, so the list and the index are probably written there, in a separate step. If the list is null, the crash is a NullPointerException on the same line, and again nothing tells me why.

I will log through android.util.Log with the existing `tag` field, so I need a new import. In onCreate, once both values are fetched, I log the list size and the index at debug level. If the list is null, I log an error instead. If the index is negative or not below the size, I log an error that gives both numbers. I deliberately do not clamp the index or swallow the exception. The task is diagnostics only, so an out-of-range index must still fail exactly as it does today. The difference is that the log line just before the crash now explains it.

I also warn when the element at the index is null. The cast to ImageItem lets null through silently, and the pager adapter would then be the first to trip over it. Once the adapter is set and setCurrentItem has been called, I log the item the pager actually reports through viewPager.getCurrentItem(). If the pager's notion of the page ever differs from currentIndex, that line shows it directly.

I considered adding a Log call inside each lifecycle method that prints its own set of fields. That would copy the same string building four times. Instead I add one private helper, logPagerState(String event). It logs the event name, currentIndex, the item the pager is showing, and the photo count. onResume, onPause, onDestroy and onConfigurationChanged each call it after their super call.

This is useful because currentIndex is only the position the viewer started at. The user can swipe, so at pause time currentIndex and the shown item may differ, and seeing both is the point. onConfigurationChanged also logs newConfig.orientation first, which makes it clear whether a rotation rebuilt or kept the pager.

The helper must not become a new crash source. It runs from onDestroy and onPause, and I do not want to assume every field is set whenever those fire. So it reports -1 for the shown item when viewPager is null and 0 for the count when photos is null, rather than dereferencing either. The onCreate checks use the same care. I compute the size only inside the branch where photos is known to be non-null. The null case therefore still fails at photos.get, exactly where it does now, and not earlier on a size call.

Here is one example. Suppose the store holds five photos and the index is 2. Today nothing is printed and the pager opens on the third photo. With the new lines, debug output reads "onCreate: loaded 5 photos, currentIndex=2" followed by "onCreate: pager showing item 2". If the user swipes to the last photo and backgrounds the app, onPause logs "onPause: currentIndex=2, shownItem=4, photoCount=5".

Here is a second example. Suppose the store holds five photos but the index is 7. Today the activity throws IndexOutOfBoundsException with no context. With the change, it first logs "onCreate: loaded 5 photos, currentIndex=7" and an error saying index 7 is outside the photo list of size 5. It then throws the same exception from the same call.

No caller has to change. The class keeps its name and public methods, so the listener that starts it by class and the close listener that holds a reference to it compile as before. The only observable difference is logcat output. A test could start the activity with a store list of known size and an in-range index, then assert that the pager's current item equals that index, so the logging does not disturb setup. A second case, with an out-of-range index, should still expect IndexOutOfBoundsException, which pins down that diagnostics did not turn into silent recovery.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -60,13 +61,26 @@
 		photos = StringUtils.getStore(this.getApplicationContext()).getThirdList();
 		// get current item
 		currentIndex = StringUtils.getStore(this.getApplicationContext()).getSecondIndex();
+		if (photos == null) {
+			Log.e(tag, "onCreate: photo list from store is null, currentIndex=" + currentIndex);
+		} else {
+			Log.d(tag, "onCreate: loaded " + photos.size() + " photos, currentIndex=" + currentIndex);
+			if (currentIndex < 0 || currentIndex >= photos.size()) {
+				Log.e(tag, "onCreate: currentIndex " + currentIndex
+						+ " is outside the photo list (size " + photos.size() + ")");
+			}
+		}
 		// The stored index must lie within the list, or get throws IndexOutOfBoundsException.
 		currentPhoto = (ImageItem) photos.get(currentIndex);
+		if (currentPhoto == null) {
+			Log.w(tag, "onCreate: photo at index " + currentIndex + " is null");
+		}
 
 		adapter = new ImagePagerAdapter(this,photos,MyApplication.imageLoader);
         viewPager.setAdapter(adapter);
 		//set the current item
         viewPager.setCurrentItem(currentIndex);
+		Log.d(tag, "onCreate: pager showing item " + viewPager.getCurrentItem());
 
 		// button close click listener
 		closeButton.setOnClickListener(new SlidePhotoCloseClickListener(this));
@@ -80,22 +94,36 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
+		Log.d(tag, "onConfigurationChanged: orientation=" + newConfig.orientation);
+		logPagerState("onConfigurationChanged");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		logPagerState("onResume");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		logPagerState("onPause");
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		logPagerState("onDestroy");
+	}
 
+	/**
+	 * Log a lifecycle event with the start index, the item shown by the pager
+	 * and the number of photos.
+	 */
+	private void logPagerState(String event) {
+		int shownItem = viewPager == null ? -1 : viewPager.getCurrentItem();
+		int photoCount = photos == null ? 0 : photos.size();
+		Log.d(tag, event + ": currentIndex=" + currentIndex
+				+ ", shownItem=" + shownItem + ", photoCount=" + photoCount);
 	}
 }
